The screen that lists apps for locking builds its visible list in two separate copies of the same code: one runs after the first-launch scan, the other on every later launch. The copies have already drifted. They use different divider positions, and only one sets `appCount`. The name sort and the pull-to-refresh redraw are duplicated too. Any change to which names or packages are looked up has to be made twice, and the two launches can quietly disagree. Please make both launches build, bind and share the list through one path. What users see and the value `appCount` ends with must stay as they are today.

Today the list shown on this screen comes from one of two places. On the first launch, `LoadAppsTask` scans the launcher activities on a worker thread and saves them through `persistApps`. Its `populateAdapter` then resets `systemApps` to a fresh list and looks up every entry of `reservedNames` with `loadAppItemsByName`. It builds a local `appspackages` array and looks each package up, then looks up every entry of `socialApps`. Finally it binds a new `AppListAdapter`, stores it in `adapter`, sets `HomeActivity.apps`, dismisses the spinner and calls `showAccessDialog`. On later launches the `else` branch in `onCreate` does almost the same thing inline. It is close to fifty lines of near-identical code.

The lookups themselves add nothing locally. `UnlockAppDatabase` appends each item it finds to `Installapplication.systemApps`, so the order of the lookups is the order of the rows. That makes the two copies a real hazard. If someone adds a package to one `appspackages` array and forgets the other, the first launch and every later launch show different lists, and nothing points at the mismatch.

The copies have in fact drifted already. The first-launch copy adds a "SPACE" divider row when `i==16`, the later-launch copy when `i==17`. The array has sixteen entries, so `i` runs from 0 to 15 and neither condition is ever true. Today neither launch shows a divider. The drift is harmless only because both branches are dead. I keep that outcome and drop the dead branch rather than pick one of the two indices, since turning a divider on would change what users see and nobody asked for that.

The second difference matters: `appCount`. In the later-launch copy, `appCount = this.systemApps.size()` runs on every pass of the `reservedNames` loop, so it ends as the number of rows after the last name lookup. The first-launch copy never touches it, so `appCount` keeps the value `persistApps` wrote, which is the size of the scanned `systemApps` before the list is replaced. `AppListAdapter` compares `appCount` with a position and against 6, so this value affects how the list is drawn and must not change.

My shared path therefore takes one boolean that says whether to count the reserved rows. `onCreate` passes true and `populateAdapter` passes false. Setting `appCount` once after the `reservedNames` loop gives the same final value as setting it on every pass, because `reservedNames` has six entries and only the last assignment survives.

The new method, `rebuildFromDatabase`, does what both copies share. It resets `systemApps`, runs the reserved-name lookups, optionally records `appCount`, then runs the package and social lookups in the same order as today. It binds `adapter` to the `RecyclerView` and sets `HomeActivity.apps`. The sixteen lockable packages move into a small `lockablePackages` method rather than a field. That is because the first two entries come from `AppPreferences.getGallery(activity)` and `getFileManager(activity)`. They must be read each time: on the first launch they are written during the scan, after any field would have been initialised. The `""+` prefix stays, so a null preference still becomes the text "null", as now.

The spinner dismissal and the access dialog stay with the callers. `populateAdapter` still dismisses `loadingDialog` before `showAccessDialog`. `onCreate`, which never showed a spinner, still just calls `showAccessDialog`. I considered moving both calls into the shared method behind another flag. Two flags on one method read worse than two short call sites, and the dialog order is a caller concern.

Resetting `systemApps` inside the shared method is safe for the `onCreate` path. `onCreate` already sets `this.systemApps = new ArrayList()` just before, and nothing between that and the `else` branch should fill it: the search controller constructor, `updateEmptyView` and `setupSwipeRefresh`. That is probably so for `SearchBarController`, since its only link to this class is calling `updateSearchResults` once the user types. A second empty list in place of the first changes nothing, and `HomeActivity.apps` ends pointing at the list the adapter uses, as it does now.

The same duplication exists on a smaller scale in the sort. The anonymous comparator `compareToIgnoreCase` on `getName()` is written four times. There are two sorts inline in the inner `try` of `loadInstalledApps` and two in `sortAndPersistApps`, which the outer `catch` uses. I add one static `NAME_ORDER` comparator and make the inner `try` call `sortAndPersistApps()` instead of repeating the sort-then-persist steps. The call stays inside the inner `try`, so an exception from sorting or saving is still only printed by its `catch`, and the comment above that `try` stays true. The outer `catch` keeps calling the same method.

The refresh redraw is the last copy. `onRefresh` and `scheduleRefresh` contain the same `Handler().postDelayed` runnable: notify `adapter` if it is not null and stop `swipeRefresh`, after 3000 ms. `onRefresh` now calls `scheduleRefresh`. The `Handler` is still created on the calling thread, so timing and behaviour are unchanged. The doc comment on `scheduleRefresh` that said "Same body as onRefresh" has to become a note that both `onRefresh` and `onResume` use it.

To check the first launch with values: say the scan finds Play Store and Settings once each and the installer name matches. Then `systemApps` holds "ds", "Incoming Call", the installer label, "Play Store", "Settings" and "zzz" after sorting, so `persistApps` writes `appCount` = 6. Before and after this change, `populateAdapter` leaves `appCount` at 6 and rebuilds the list from the database. On a later launch where all six reserved names are stored, the old loop ends with `appCount` = 6 and the new single assignment after the loop also gives 6. If only five were found, both give 5.

Edge cases to keep in mind: if the scan was empty and the installer lookup failed, `persistApps` writes nothing and `onCreate` still takes the scan path next time. Nothing in the shared path depends on that. If a lookup throws, the old code also stopped at that point, and the only difference is that `appCount` on the later-launch path would not be partly updated. That matters little, because the same exception aborts `onCreate` either way.

Names that other code relies on stay as they are: `systemApps`, `activity`, `appCount`, `returnedFromSettings`, `updateSearchResults`. `searchApps` still reads the rebuilt `systemApps`. The `AppInfo` import is still used by the scan and search code after the divider branches go.

A test should pin down that both launch paths produce the same lookup sequence against a stubbed `UnlockAppDatabase`: six names, then sixteen packages, then twenty social packages. It should check that `appCount` equals the reserved-row count on the later-launch path and keeps the persisted size on the first-launch path. It should also check that `HomeActivity.apps` is the very list bound to `adapter`, and that no "SPACE"-named divider row appears.

@@ -139,6 +139,16 @@
      */
     String reservedNames [] = new String[]{"ds","Package installer","Play Store","Settings","Incoming Call","zzz"};
 
+    /**
+     * Case-insensitive name order used for both userApps and systemApps. For example, "camera"
+     * comes before "Clock" because 'a' sorts before 'l'.
+     */
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        public int compare(AppInfo application1, AppInfo application2) {
+            return application1.getName().compareToIgnoreCase(application2.getName());
+        }
+    };
+
     public Installapplication() {
         this.userApps = new ArrayList<>();
         this.pendingIndex = -1;
@@ -308,23 +318,9 @@
 
 
                 }
-                // Case-insensitive name order. For example, "camera" comes before "Clock" because
-                // 'a' sorts before 'l'.
-                Collections.sort(this.userApps, new Comparator<AppInfo>() {
-                    public int compare(AppInfo application1, AppInfo application2) {
-                        return application1.getName().compareToIgnoreCase(application2.getName());
-                    }
-                });
-
-                Collections.sort(this.systemApps, new Comparator<AppInfo>() {
-                    public int compare(AppInfo application1, AppInfo application2) {
-                        return application1.getName().compareToIgnoreCase(application2.getName());
-                    }
-                });
-
-                // Saving happens only after both sorts, so rows are inserted in alphabetical
-                // order, systemApps first.
-                persistApps();
+                // Shares the sort-then-save path with the outer catch, so rows are inserted in
+                // alphabetical order, systemApps first, either way.
+                sortAndPersistApps();
 
 
             } catch (Exception e) {
@@ -341,9 +337,8 @@
     }
 
     /**
-     * Same body as onRefresh. It is queued on the Handler created here, on the main thread when
-     * called from onResume, and after 3 seconds it redraws the list and stops the refresh
-     * animation.
+     * Used by onRefresh and onResume. It is queued on the Handler created here, on the calling
+     * thread's looper, and after 3 seconds it redraws the list and stops the refresh animation.
      */
     private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
@@ -400,20 +395,12 @@
     }
 
     /**
-     * Used when the installer package looked up for this API level is missing: the same
-     * case-insensitive name sort, then persistApps.
+     * Sorts userApps and systemApps by NAME_ORDER, then calls persistApps. Used by the full scan
+     * and by its fallback when the installer package looked up for this API level is missing.
      */
     private void sortAndPersistApps() {
-        Collections.sort(this.userApps, new Comparator<AppInfo>() {
-            public int compare(AppInfo application1, AppInfo application2) {
-                return application1.getName().compareToIgnoreCase(application2.getName());
-            }
-        });
-        Collections.sort(this.systemApps, new Comparator<AppInfo>() {
-            public int compare(AppInfo application1, AppInfo application2) {
-                return application1.getName().compareToIgnoreCase(application2.getName());
-            }
-        });
+        Collections.sort(this.userApps, NAME_ORDER);
+        Collections.sort(this.systemApps, NAME_ORDER);
         persistApps();
     }
 
@@ -494,45 +481,9 @@
         protected void populateAdapter(String result) {
             super.onPostExecute(result);
 
-            // Replaces the list the worker just filled and saved. HomeActivity.apps and the
-            // adapter below get this new list.
-            Installapplication.this.systemApps = new ArrayList<>();
-            for (String adb : reservedNames) {
-                lockDatabase.loadAppItemsByName(adb);
-            }
-
-            // The first two entries come from AppPreferences, as stored during the scan. The ""
-            // prefix turns a null result into the text "null" instead of a null element.
-            String[] appspackages = new String[]{""+AppPreferences.getGallery(activity),""+AppPreferences.getFileManager(activity),"com.android.mms", "com.google.android.apps.photos",
-                    "com.google.android.apps.plus","com.samsung.android.video","com.samsung.video",
-                    "com.estrongs.android.pop.pro","com.asus.filemanager","com.rhmsoft.fm.hd",
-                    "fm.clean","com.rhmsoft.fm","eu.lequem.lollipopfileexplorer",
-                    "com.htc.filemanager","com.sony.filemgr","pl.solidexplorer2"};
-
-            for (int i = 0; i<appspackages.length; i++) {
-                lockDatabase.loadAppItemsByPackage(appspackages[i]);
-
-                if(i==16) {
-                    AppInfo appInfo2 = new AppInfo();
-                    appInfo2.setName("SPACE");
-                    appInfo2.setPackageName("");
-                    appInfo2.setIndex(0);
-                    systemApps.add(appInfo2);
-                }
-            }
-
-            // Each social package, including the leading "SPACE" placeholder, is looked up in
-            // lockDatabase.
-            for (String adb : socialApps) {
-                lockDatabase.loadAppItemsByPackage(adb);
-            }
-            // The adapter bound here is kept in the field adapter, so later refreshes act on it.
-            adapter = new AppListAdapter(systemApps, activity, recyclerView, true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // HomeActivity then refers to the same list object. Later reassignments of systemApps
-            // do not update that reference.
-            HomeActivity.apps = systemApps;
+            // Replaces the list the worker just filled and saved. appCount keeps the value that
+            // persistApps wrote during the scan.
+            rebuildFromDatabase(false);
             // Closes the spinner from onPreExecute before the usage-access dialog may appear.
             loadingDialog.dismiss();
             showAccessDialog();
@@ -565,6 +516,55 @@
     }
 
     /**
+     * Packages looked up in lockDatabase after the reserved names. The first two entries come
+     * from AppPreferences, as stored during the scan, so they are read on every call. The ""
+     * prefix turns a null result into the text "null" instead of a null element.
+     */
+    private String[] lockablePackages() {
+        return new String[]{""+AppPreferences.getGallery(activity),""+AppPreferences.getFileManager(activity),"com.android.mms", "com.google.android.apps.photos",
+                "com.google.android.apps.plus","com.samsung.android.video","com.samsung.video",
+                "com.estrongs.android.pop.pro","com.asus.filemanager","com.rhmsoft.fm.hd",
+                "fm.clean","com.rhmsoft.fm","eu.lequem.lollipopfileexplorer",
+                "com.htc.filemanager","com.sony.filemgr","pl.solidexplorer2"};
+    }
+
+    /**
+     * Rebuilds systemApps from lockDatabase, binds it to the RecyclerView and shares it as
+     * HomeActivity.apps. Both the first launch (after the scan) and later launches use this, so
+     * they query the same names and packages in the same order. When countReservedRows is true,
+     * appCount is set to the systemApps size after the reserved-name lookups; otherwise the
+     * current value is kept.
+     */
+    private void rebuildFromDatabase(boolean countReservedRows) {
+        // A new list; the lookups below append to it, so the order of lookups is the row order.
+        systemApps = new ArrayList<>();
+        for (String adb : reservedNames) {
+            lockDatabase.loadAppItemsByName(adb);
+        }
+        if (countReservedRows) {
+            appCount = systemApps.size();
+        }
+
+        for (String pkg : lockablePackages()) {
+            lockDatabase.loadAppItemsByPackage(pkg);
+        }
+
+        // Each social package, including the leading "SPACE" placeholder, is looked up in
+        // lockDatabase.
+        for (String adb : socialApps) {
+            lockDatabase.loadAppItemsByPackage(adb);
+        }
+
+        // The adapter bound here is kept in the field adapter, so later refreshes act on it.
+        adapter = new AppListAdapter(systemApps, activity, recyclerView, true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // HomeActivity then refers to the same list object. Later reassignments of systemApps
+        // do not update that reference.
+        HomeActivity.apps = systemApps;
+    }
+
+    /**
      * Prefix match ignoring case on every systemApps row except the "zzz" and "ds" placeholders.
      * For example, "pl" becomes "PL" and keeps "Play Store" but not "Package installer".
      */
@@ -593,16 +593,8 @@
 
     @Override
     public void onRefresh() {
-        // Handler() binds to the calling thread's looper. After 3000 ms the adapter redraws and
-        // the wave indicator stops, with no reload of apps.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 3000);
+        // After 3000 ms the adapter redraws and the wave indicator stops, with no reload of apps.
+        scheduleRefresh();
     }
 
 
@@ -646,45 +638,10 @@
 
         } else {
 
-            // appCount is reassigned on every pass and ends as the systemApps size after the last
-            // name lookup.
-            for (String adb : reservedNames) {
-                lockDatabase.loadAppItemsByName(adb);
-                  appCount  = this.systemApps.size();
-
-
-            }
-
-
-            String[] appspackages = new String[]{""+AppPreferences.getGallery(activity),""+AppPreferences.getFileManager(activity),"com.android.mms", "com.google.android.apps.photos",
-                    "com.google.android.apps.plus","com.samsung.android.video","com.samsung.video",
-                    "com.estrongs.android.pop.pro","com.asus.filemanager","com.rhmsoft.fm.hd",
-                    "fm.clean","com.rhmsoft.fm","eu.lequem.lollipopfileexplorer",
-                    "com.htc.filemanager","com.sony.filemgr","pl.solidexplorer2"};
-
-            for (int i = 0; i<appspackages.length; i++) {
-                lockDatabase.loadAppItemsByPackage(appspackages[i]);
-
-                if(i==17) {
-                    AppInfo appInfo2 = new AppInfo();
-                    appInfo2.setName("SPACE");
-                    appInfo2.setPackageName("");
-                    appInfo2.setIndex(0);
-                    systemApps.add(appInfo2);
-                }
-            }
-
-            for (String adb : socialApps) {
-                lockDatabase.loadAppItemsByPackage(adb);
-            }
-
-            // Same binding as populateAdapter, but done directly on the main thread with no
-            // progress dialog.
-            adapter = new AppListAdapter(systemApps, activity, recyclerView, true);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            HomeActivity.apps = systemApps;
-           showAccessDialog();
+            // Same rebuild as populateAdapter, done directly on the main thread with no progress
+            // dialog. appCount ends as the systemApps size after the reserved-name lookups.
+            rebuildFromDatabase(true);
+            showAccessDialog();
 
 
         }
